The matching screen loses track of a match when the start reply comes back at an awkward moment. If the user backs out or switches away before the reply arrives, the returned match is either never ended on the server or begins behind a screen nobody is looking at. A settings reply can also ask for a second match on top of a live one. Only one match should be requested or running at a time. A match granted to a closing or paused screen should be ended, and a start interrupted by a pause, even a failed one, should be tried again on return.

The trouble sits in the gap between asking for a match and hearing back. The screen sends matchRabing from several spots and then knows nothing about the request until the CallMatchRabStart reply arrives. mMatchId only becomes meaningful after that reply, so every decision based on it treats "asked but unanswered" the same as "nothing going on". That is harmless while the user sits and waits, and wrong as soon as anything else happens in that window.

Closing the screen is the first case. Both result callbacks return at once when isFinishing is true, before they look at the tag. If the user goes back while the request is still out, there is no id to end at that moment, and when the id does arrive it is thrown away. Nobody sends matchRabExit for it, so the server probably keeps the user in the pool until its own timeout. TxCallZegoController also finishes this activity by class, so the back key is not the only way into this state.

Pausing is the second case, and it is subtler. onPause sets mLeftOnPause only when mMatchId is non-empty. With a request still out the id is empty, so the flag stays false. The reply then reaches requestSuccess on a screen that is paused but not finishing, passes both guards and is handled as a normal start. The match then probably runs, heartbeat and music included, behind whatever the user switched to.

The third case is overlap. The settings reply finishes by sending a start request whenever the app is not in information-market mode, without checking whether one is already out or a match is live. autoMatch sends one under the same single condition. The coin hint and the retry button do check mMatchId, but that does not help during the unanswered window. Two granted requests mean two ids and only one field to hold them, so the earlier one can no longer be ended.

A concrete run shows the difference. Say the user opens the screen, presses home before the reply, and the reply carries the id "A1". Today mMatchId is empty at the pause, mLeftOnPause stays false, and "A1" is taken on as a live match in the background. With the new code mPaused is true when the reply lands, so "A1" goes straight to matchRabExit and mLeftOnPause becomes true. When the user returns, onResume sends one fresh request.

The overlap case goes the same way. Suppose "A1" is running and the settings reply comes in. Today a second matchRabing goes out, and a reply with "B2" would compete for the same field. Under the new rule the held id makes the request a no-op, so "A1" stays the only match. The pages and prices from the settings are still applied, because only the request at the end of that method is affected.

I want two small pieces of state: mMatchRequesting, true from sending a start request until either callback reports on it, and mPaused, which follows onPause and onResume. All five places that send a start request then go through one method, requestMatch, which owns the rules. It does nothing in information-market mode, it only notes the wish in mLeftOnPause while paused, and it does nothing while a request is out or an id is held. Repeating a longer condition at five call sites would invite the same drift that exists now, where some sites check the id and others do not.

The obvious smaller fix is to set mLeftOnPause in onPause whenever a request is unanswered. I prefer not to, because a short pause can end before the reply does. In that case the outstanding request is still perfectly good: the user is back, the reply arrives, and the match can simply start. Deciding when the reply arrives, according to whether the screen is paused at that moment, handles both orders without cancelling anything. It also means onResume cannot produce a duplicate, since requestMatch refuses while mMatchRequesting is true.

For the reply itself, requestSuccess has to look at the tag before the isFinishing check. A start reply lowers mMatchRequesting first, and if the screen is finishing or paused it goes to dropLateMatch. That method ends the match if the reply carries an id, and on a paused screen it also hides the progress indicator and sets mLeftOnPause. On a finishing screen it touches no views and plans no retry. Replies under other tags still stop at isFinishing as they do today.

Failures need the same care. requestFail must lower mMatchRequesting even when finishing, and on a paused screen it should not put up a dialog. One of the error paths opens a fragment dialog, and showing one of those after the activity has saved its state is liable to throw. Setting mLeftOnPause and returning means the request is repeated when the user is back, and if the cause persists the matching prompt appears in front of them. The visible cost is that the prompt comes after one more request instead of already waiting on screen, which I find acceptable.

The main risk is a flag that never comes down. If matchRabing could finish without calling requestSuccess or requestFail under the CallMatchRabStart tag, mMatchRequesting would stay true and the coin hint would stop working until the screen is reopened. The two callbacks are the only way this activity learns the result, so I expect every request ends in one of them, but TxCallBiz should be checked for an early return. I also raise the flag before the call, so that a reply delivered synchronously is not overwritten afterwards.

I also want to confirm that matchRabExit is safe to call on an activity that is already finishing. The screen's own teardown probably does that already, since onPause leads into the match-leaving code whether or not the activity is closing. The exit request takes only the voice flag and the id, so nothing about it depends on live views in this class. Any reply to it that comes back later still meets the isFinishing check.

Nothing changes for the places that open the screen. The home fragment launches it in both voice and video mode and the system message adapter launches it in video mode, all through luncher, which keeps its signature and behaviour. The comments that describe mLeftOnPause, the ignored replies and the condition for matching again do need to follow the new rules, because they would otherwise describe the old ones.

A test with a fake TxCallBiz should pin down the orderings. A start reply with an id after finish produces exactly one exit with that id. The same reply between onPause and onResume produces one exit and then one new request on resume. A pause and resume that both happen before the reply produce no extra request, and the match starts normally. A settings reply during an unanswered request or a running match sends nothing, while one that arrives with neither still sends a request. A start failure while paused shows no dialog and leads to one request on return.

@@ -6,7 +6,8 @@
  * the listener callbacks under the tags CallMatchRabStart and CallMatchRabWait. A successful start
  * stores the match id and starts a one-second ticker that shows elapsed time, sends a heartbeat
  * every fifth tick and gives up after the configured waiting time. mMatchId is the shared state
- * that decides whether an exit request is sent and whether matching may be requested again, and
+ * that decides whether an exit request is sent; matching may be requested again only while it is
+ * empty, no start request is unanswered and the screen is not paused, and
  * the call type on TxCallZegoController is set to a match type while the screen is resumed and
  * cleared when it is left.
  */
@@ -130,10 +131,20 @@
     private MediaPlayer mMediaPlayer;
     private TxCallBiz mCallBiz;
     /**
-     * Set in onPause when a match was running, so that onResume requests a new match after
-     * leaveMatch has cleared the old one.
+     * Tells onResume to request a new match. Set in onPause when a match was running, and while the
+     * screen is paused when a start reply arrives or a start request is held back.
      */
     private boolean mLeftOnPause = false;
+    /**
+     * True from onPause until the next onResume. A match granted in between is ended at once
+     * instead of running behind another screen.
+     */
+    private boolean mPaused = false;
+    /**
+     * True while a start request has been sent and neither result callback has reported on it yet.
+     * mMatchId is still empty during that time, so it alone cannot prevent a second request.
+     */
+    private boolean mMatchRequesting = false;
 
     /**
      * Opens the matching screen unless TxCallZegoController reports an ongoing call, in which case
@@ -260,10 +271,43 @@
             mBanner.setPages(matchImgList, TxMatchAnimAdapter::new);//默认设置不同头像显示
         }
         startBanner();
+        requestMatch();
+    }
+
+    /**
+     * The only place that sends a start request, so that at most one match is requested or running
+     * at a time. While the screen is paused the request is left to onResume.
+     */
+    private void requestMatch() {
         // In information-market mode no match request is sent and the screen only shows the local
-        // banner; the same check guards every other match request in this class.
-        if (!TxAppConfigUtil.getInstance().isInformationMarket()) {
-            mCallBiz.matchRabing(mIsVoice);
+        // banner.
+        if (TxAppConfigUtil.getInstance().isInformationMarket()) {
+            return;
+        }
+        if (mPaused) {
+            mLeftOnPause = true;
+            return;
+        }
+        if (mMatchRequesting || !TextUtils.isEmpty(mMatchId)) {
+            return;
+        }
+        // Raised before the call, so a reply delivered at once can lower it again.
+        mMatchRequesting = true;
+        mCallBiz.matchRabing(mIsVoice);
+    }
+
+    /**
+     * Handles a start reply that reaches a finishing or paused screen: the granted match is ended
+     * right away, and a screen that is only paused asks for a new one in onResume.
+     */
+    private void dropLateMatch(TxSingleStringModel model) {
+        String enterId = model.getD().getEnter_id();
+        if (!TextUtils.isEmpty(enterId)) {
+            mCallBiz.matchRabExit(mIsVoice, enterId);
+        }
+        if (!isFinishing()) {
+            done();
+            mLeftOnPause = true;
         }
     }
 
@@ -316,10 +360,9 @@
             mBanner.setPages(mBannerData, TxMatchAnimAdapter::new);
         }
         startBanner();
-        // After the banner switches to the new pages, a new match request is sent here as well.
-        if (!TxAppConfigUtil.getInstance().isInformationMarket()) {
-            mCallBiz.matchRabing(mIsVoice);
-        }
+        // After the banner switches to the new pages, matching is requested here as well; this does
+        // nothing when a match is already requested or running.
+        requestMatch();
     }
 
     /**
@@ -394,9 +437,7 @@
                 if (!showCanClickTouch()) {
                     return;
                 }
-                if (TextUtils.isEmpty(mMatchId) && !TxAppConfigUtil.getInstance().isInformationMarket()) {
-                    mCallBiz.matchRabing(mIsVoice);
-                }
+                requestMatch();
                 break;
             case R.id.mTvToolbarSubtitle:
                 mMusicOpen = !mMusicOpen;
@@ -422,17 +463,27 @@
     }
 
     /**
-     * Replies that arrive while the screen is finishing are ignored. For a start reply, an empty
+     * A start reply that arrives while the screen is finishing or paused goes to dropLateMatch;
+     * other replies are ignored while finishing. For a start reply on a visible screen, an empty
      * enter id counts as a failed match and the dialog closes the screen; otherwise the id is
      * stored, the title switches to the in-progress text, banner and music resume and the ticker
      * starts from zero.
      */
     @Override
     public void requestSuccess(String tag, String message, Object data) {
+        if (mCallBiz == null) {
+            return;
+        }
+        // Checked before isFinishing, because a match granted to a closing screen still has to be
+        // ended on the server.
+        if ("CallMatchRabStart".equals(tag)) {
+            mMatchRequesting = false;
+            if (isFinishing() || mPaused) {
+                dropLateMatch((TxSingleStringModel) data);
+                return;
+            }
+        }
         if (isFinishing()) {
-            return;
-        }
-        if (mCallBiz == null) {
             return;
         }
         done();
@@ -476,18 +527,26 @@
      * errorType: four codes get dedicated prompts and any other code shows the server message.
      * Every button of these dialogs, and dismissing the recharge dialog, ends the screen through
      * stopMatching, even after opening another screen. A failed CallMatchRabWait request falls
-     * back to the local defaults in setInitDataAndStartMatch.
+     * back to the local defaults in setInitDataAndStartMatch. A start that fails while the screen
+     * is paused shows no dialog and is requested again in onResume.
      */
     @Override
     public void requestFail(String tag, int errorType, String message) {
+        if (mCallBiz == null) {
+            return;
+        }
+        if ("CallMatchRabStart".equals(tag)) {
+            mMatchRequesting = false;
+        }
         if (isFinishing()) {
             return;
         }
-        if (mCallBiz == null) {
-            return;
-        }
         done();
         if ("CallMatchRabStart".equals(tag)) {
+            if (mPaused) {
+                mLeftOnPause = true;
+                return;
+            }
             mMatchId = null;
             stopBanner();
             stopMusic();
@@ -601,26 +660,27 @@
     /**
      * Restarts the banner and sets the match call type each time the screen becomes visible,
      * because onPause clears it; a new match is requested only if the last pause cut off a running
-     * one.
+     * one or a start. A start request still unanswered on return is simply waited for.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         startBanner();
         TxCallZegoController.getInstance().setCallType(mIsVoice ? TxCallWindowType.VOICEMATCH : TxCallWindowType.VIDEOMATCH);
         if (mLeftOnPause) {
             mLeftOnPause = false;
-            if (TextUtils.isEmpty(mMatchId) && !TxAppConfigUtil.getInstance().isInformationMarket()) {
-                mCallBiz.matchRabing(mIsVoice);
-            }
+            requestMatch();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Leaving the screen ends the match session. onResume restarts the banner and call type
-        // and requests a new match if one was running.
+        // and requests a new match if one was running. A start request still unanswered here is
+        // settled by its reply.
         if (!TextUtils.isEmpty(mMatchId) && !isFinishing()) {
             mLeftOnPause = true;
         }
@@ -762,9 +822,7 @@
                                 if (!showCanClickTouch()) {
                                     return;
                                 }
-                                if (TextUtils.isEmpty(mMatchId) && !TxAppConfigUtil.getInstance().isInformationMarket()) {
-                                    mCallBiz.matchRabing(mIsVoice);
-                                }
+                                requestMatch();
                             }
                         }).setContent(R.string.match_new_no_user_rab).setRightText(R.string.continue_match).setCanceledOnOutside(false).showDialog();
                     } else {
